The single-comment screen for visitors treats the comment's numeric fields as if they always arrive in one exact form. The voice length ("second") and the like count ("totalLikers") are hard-cast to Integer, so a Long, a Double or a numeric string stops the screen with an exception before the reply list is set up. The reply count ("totalComments") is compared as text, so a value like "0.0" shows up as a count. All three counts should be read as numbers whatever form they arrive in. A missing, empty or non-numeric value should count as zero, and the screen should always finish binding.

bindViews fills the header of the comment screen from the comment map, which DetailLoader stores in the activity right before it calls bindViews. Three of the keys it reads are counts: totalComments for the reply count, second for the voice duration, and totalLikers for the praise count. Each one is read in a different way, and two of them are fragile.

For second and totalLikers the code does a plain (Integer) cast on the map value. The comments next to those lines even warn that the value must be a non-null Integer or the cast fails. That only holds if the map was built by code that always boxes these fields as Integer. The map probably comes from parsed JSON, and depending on how it is parsed a number can come out as Long, as Double, or as a String. Any of those makes the cast throw ClassCastException.

Where it throws makes this worse. The second cast comes after the header text, avatar and click listeners are set, but before the adapter is created, before commentList is looked up and before CommentsLoader starts. So one wrongly typed number leaves a half-filled header and no reply list. commentAdapter and commentList stay null, and anything that later reaches for them fails too. Since bindViews runs from DetailLoader's response handling, the exception most likely takes down the screen.

totalComments is handled differently. It is turned into a string, then written into the view only if that string is non-empty and not exactly "0". That is a text comparison, not a numeric one. A Double zero becomes "0.0", which is not equal to "0", so the view shows "0.0" as a reply count. A string with padding such as " 0" slips through the same way. A missing key causes a NullPointerException at toString, with the same half-bound result as above.

The fix is to read all three counts through one helper that knows about the possible forms. It accepts any Number, a numeric String with surrounding whitespace, or nothing at all, and returns an int. I convert through double. That covers Integer, Long and Double in one path, and it covers strings such as "12" and "12.0" with Double.parseDouble. A null value, an empty string or text that does not parse counts as 0. A Java cast from double to int already saturates at the int range and maps NaN to 0, so huge or odd values cannot overflow into a negative count. I note that in the helper's comment instead of adding more branches.

I thought about just swapping each cast for ((Number) value).intValue() at the call site. That would cover Long and Double, but not strings. It would also repeat the same logic three times and still leave totalComments on its own text comparison. I also thought about fixing the types in DetailLoader, where the map is built. But bindViews is the code that assumes a type, and the class documents which keys it reads. Making the reader tolerant keeps this screen correct whatever the loader puts in the map, and the helper stays next to the only code that uses it. I keep it private and static because bindViews is static and nothing outside needs it.

The visible behaviour for well-formed data has to stay exactly as it is. For the reply count, the rule now becomes "write it only when it is a positive number", and it is written as String.valueOf of that number through the same setTextConcat call. For the usual inputs this matches today: an empty value or "0" still leaves the layout's own text, and "5" still shows "5". The voice branch keeps its rule that a positive duration shows the number followed by the quote mark and makes layoutvie visible and clickable. Zero or less still makes both pingfen and layoutvie INVISIBLE. The praise count keeps its rule too: a positive number goes through setTextFromStringAndInt and anything else clears the text.

Take a comment whose map holds second as the String "12.0" and totalLikers as the Long 3. Today the cast on second throws ClassCastException, the header stops after the click listeners, and the reply list never loads. With the helper, second reads as 12, so layoutvie becomes visible with the text "12“". totalLikers reads as 3 and is shown through setTextFromStringAndInt, and the adapter, list and CommentsLoader are all set up as usual.

Now take totalComments as Double 0.0, with second and totalLikers as Integer 0. Today the reply count view receives "0.0", both voice layouts turn INVISIBLE and the praise count is cleared. With the helper, the reply count reads as 0, so the view keeps its layout text like it does for "0" today. The voice and praise behaviour is unchanged.

There are a few edge cases where the result differs from today, on purpose. A negative reply count such as "-2" used to be shown as text. Now it is treated like zero and not written, which makes it consistent with how the voice and praise counts already treat values of zero or less. A padded or leading-zero string such as "007" now shows "7". A non-numeric string in totalComments used to be shown as it was. Now it is ignored. A missing key for any of the three counts no longer throws; it acts as zero. None of these cases are well-formed data, so normal behaviour stays the same.

Some comments in the file describe the old assumptions and need updating. The two comments in the voice and praise blocks say the value must be a non-null Integer or the cast fails, and that is no longer true. The reply-count comment says the count is written when it is non-empty and not "0", which now needs to say "positive number". The javadoc on the comment field lists the keys bindViews reads and should say that the three counts may come in any numeric form and default to zero. The class header can mention the same thing in one sentence, so that someone reading only the top of the file does not assume strict types.

Nothing else in the file needs to change. The id key is still read with toString for the adapter keyword, and that is a string use, not a count. The TextWatcher, the handler and the copy dialog do not touch these fields. Other code that reads the comment map, such as CommentsLoader reading id, is not affected because the map itself is not modified.

A unit test should pin down the helper on its own. Integer 7, Long 7L, Double 7.0 and the strings "7", " 7 " and "7.0" should all give 7. Null, a missing key, "", "abc" and "NaN" should give 0. A value like 1e12 should give Integer.MAX_VALUE. A second check, on a bound screen if that is practical, should show that a map with Long or String values for second and totalLikers still ends with commentAdapter and commentList set. That is the real failure this fixes.

@@ -4,7 +4,9 @@
  * DetailLoader and installs a span-stripping TextWatcher. The static bindViews fills the header
  * from the comment map, builds the reply adapter over the comments list, attaches the listener
  * classes and starts a CommentsLoader. bindViews reads comment, so it can only run after that map
- * is set. The shared handler turns message codes into translate, copy or audio actions.
+ * is set. The reply, voice and praise counts in that map are read as numbers whatever form they
+ * arrive in, so a wrongly typed count never stops the binding halfway. The shared handler turns
+ * message codes into translate, copy or audio actions.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist.frm;
 
@@ -65,7 +67,9 @@
     public Button praiseButton;
     /**
      * Must be filled before bindViews runs. These keys are read: nickname, createTime, summary,
-     * totalComments, avatar, second, totalLikers and id.
+     * totalComments, avatar, second, totalLikers and id. The counts totalComments, second and
+     * totalLikers may be any Number or a numeric String; a missing, empty or non-numeric count is
+     * treated as 0.
      */
     public HashMap<String, Object> comment;
     /**
@@ -134,6 +138,34 @@
     }
 
     /**
+     * Reads a count from the comment map as an int. The value may be an Integer, any other Number
+     * (a Long or a Double such as 12.0, for example) or a String holding a number, with or without
+     * surrounding whitespace ("12", " 12.0 "). A missing, empty or non-numeric value gives 0. The
+     * final cast from double saturates at the int range and turns NaN into 0.
+     */
+    private static int readCount(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) number;
+    }
+
+    /**
      * Takes the activity as a parameter and reaches its public fields and views through it.
      */
     public static void bindViews(final TourisReadMeComments readMeComments) {
@@ -142,13 +174,13 @@
         ((TextView)readMeComments.findViewById(R.id.read_me_context_item_time)).setText(StringUtils.formatTime(readMeComments.comment.get("createTime").toString()).substring(5, 18));
         ((TextView)readMeComments.findViewById(R.id.read_me_comments_text)).setText(readMeComments.comment.get("summary").toString());
         readMeComments.findViewById(R.id.read_me_comments_text).setOnLongClickListener(new CommentSummaryLongClick(readMeComments));
-        // The reply count is written only when it is non-empty and not "0"; otherwise the view
-        // keeps whatever text the layout gives it.
-        String tt=readMeComments.comment.get("totalComments").toString();
-        if(StringUtils.isNotEmpty(tt)) {
-            if (!tt.equals("0"))
-                AppHelper.setTextConcat("", tt,
-                        (TextView) readMeComments.findViewById(R.id.dinmic_layout_comments));
+        // The reply count is written only when it reads as a positive number; otherwise the view
+        // keeps whatever text the layout gives it. Reading it as a number means a zero stored as
+        // "0.0" or " 0" is treated as zero instead of being shown as text.
+        int replyCount = readCount(readMeComments.comment, "totalComments");
+        if (replyCount > 0) {
+            AppHelper.setTextConcat("", String.valueOf(replyCount),
+                    (TextView) readMeComments.findViewById(R.id.dinmic_layout_comments));
         }
         // pingfen is hidden only in the no-audio branch below.
         RelativeLayout pingfen = (RelativeLayout)readMeComments.findViewById(R.id.read_me_conext_adpter_pingfen);
@@ -164,10 +196,11 @@
         readMeComments.findViewById(R.id.read_me_context_item_icon).setOnClickListener(new CommentsLoginOnClick(readMeComments));
         readMeComments.findViewById(R.id.read_me_comments_name).setOnClickListener(new CommentsLoginRedirect(readMeComments));
         readMeComments.findViewById(R.id.dynamic_sends).setOnClickListener(new CommentsLoginLaunch(readMeComments));
-        // The value must be a non-null Integer or the cast fails. When it is positive, the
-        // duration is shown followed by a quote mark: 12 becomes "12“". When it is zero or
-        // negative, both layouts become INVISIBLE, which keeps their space in the layout.
-        int voiceDuration=(Integer)readMeComments.comment.get("second");
+        // The value may be any number type or a numeric string; a missing or non-numeric value
+        // counts as 0. When it is positive, the duration is shown followed by a quote mark: 12
+        // (or "12.0") becomes "12“". When it is zero or negative, both layouts become INVISIBLE,
+        // which keeps their space in the layout.
+        int voiceDuration = readCount(readMeComments.comment, "second");
                 if( voiceDuration>0){
                     layoutvie.setVisibility(View.VISIBLE);
                     ((TextView)readMeComments.findViewById(R.id.dinamic_layout_voidov)).setText(voiceDuration+"“");
@@ -176,8 +209,9 @@
                     pingfen.setVisibility(View.INVISIBLE);
                     layoutvie.setVisibility(View.INVISIBLE);
                 }
-        // Also must be a non-null Integer. Zero clears the praise count text instead of showing 0.
-        int likeCount=(Integer)readMeComments.comment.get("totalLikers");
+        // Read the same tolerant way as the voice duration. Zero clears the praise count text
+        // instead of showing 0.
+        int likeCount = readCount(readMeComments.comment, "totalLikers");
         if (likeCount > 0) {
             AppHelper.setTextFromStringAndInt("", likeCount, (TextView) readMeComments.findViewById(R.id.praise_count));
         } else {
